The gift bag sorter only sorts each key one way: newest received first, earliest expiry first and most expensive first. Users cannot see their oldest gifts first, the gifts that last longest, or the cheapest ones at the top. A sort menu also has no way to flip the order by choosing the same entry again.

The sorter should support a reversed direction for whichever key is active. Null items must still go last, and items that tie on the key must keep their gridId order. The default order, and every current result, must stay exactly as it is.

The sorter decides its key on every call from `type`. The three key comparisons each hard-code one direction. `compareByReceiveTime` takes o2 minus o1, so the newest item comes first. `compareByExpireTime` takes o1 minus o2, so the earliest expiry comes first. `compareByPrice` takes price2 minus price1, so the highest price comes first. Nothing on the sorter lets a caller ask for the other direction. A screen that wants "oldest first" or "cheapest first" would have to build its own comparator. In a gift bag, those are the obvious second halves of the three menu entries that already exist.

The obvious shortcut is to wrap the sorter in `Collections.reverseOrder` or call `reversed()` on it. That flips too much. The null rule would flip, because `compareByReceiveTime` returns 1 when o1 is null and that would become -1, so null slots would jump to the front. The gridId tie-break would flip too, so items with equal keys would swap places each time the user toggles. A list reordering items that did not change key looks broken. The reversal belongs inside the sorter, applied to the main key only.

So the sorter gets a `reversed` flag with a getter and a setter. It defaults to false, which keeps every existing result unchanged, including the four expectations the rules test already pins for the three modes and the map-less price mode. I also want one small method that behaves like a sort menu. If the caller picks the type that is already active, it flips the direction. If the caller picks a different type, it switches to that type in its natural direction. It returns whether the result is reversed, so the UI can show an arrow. `setType` itself stays exactly as it is. Existing callers that set the type directly keep today's behaviour, and setting a type does not quietly reset a direction someone chose on purpose.

Inside the comparisons, the change is one small private helper that negates a main-key result when `reversed` is set and passes it through otherwise. Each of the three methods returns its -1 or 1 through that helper. The null checks and the final `compareByGridId` call do not go through it. That one rule gives the behaviour I want: nulls stay last and ties stay in ascending gridId order in both directions.

Negating is safe as a comparator transformation. If the forward comparison is antisymmetric and transitive on the main key, its negation is too. The gridId fallback is untouched, so the combined order remains a total order over non-null items with non-null gridIds. The only oddity already present is that two nulls compare as 1. That comes from the null checks, which the flag does not touch, so it is neither fixed nor made worse.

I keep the existing `diff` arithmetic rather than switching to `Long.compare`. The subtraction has its own overflow story for extreme timestamps, but changing it would be a different fix. The forward results must stay exactly what they are today, so it stays as written and only the returned sign is routed through the helper.

Take two items with receive times 200 and 100 in receive-time mode. Today `diff` is 100 minus 200, which is -100. The method returns -1 and the 200 item sorts ahead. With `reversed` false, the new lines return the same -1 through the helper. With `reversed` true, they return 1 and the 100 item leads, which gives oldest first. If both items had receive time 150, `diff` would be 0 and the result would come from gridId in both directions. So "a" still sorts before "b" whichever way the user is looking.

For price, take gifts priced 50 and 80. `diff` is 80 minus 50, which is 30, and the method returns 1, so the 80 item comes first, as now. Reversed, the helper turns that into -1 and the 50 item leads. Unknown gift ids are priced at 0, so with ordinary positive prices they move from the end of the list to its front when reversed. I considered pinning unknown gifts to the end in both directions. Doing that properly means separating "unknown" from "known at price 0" in the forward direction too, and that would change existing forward results for a known zero-price gift tied with an unknown one. So the rule stays simple: an unknown gift is priced at 0 and sorted like any other price. The comment next to it must now say where they land in each direction, because "go to the end" would become false for the reversed case.

The map-less price mode returns 0 before any key is looked at. Flipping 0 gives 0, so that path needs no helper. The reversed flag simply has no effect there, and a stable sort keeps input order in either direction. I update that comment to say so explicitly.

The menu-style method compares the requested value with the current `type` by plain equality. In the menu code, an unmatched id becomes -1, and -1 also falls into price order. Picking -1 while the type is 2 therefore counts as a different type: it switches to -1 and resets the direction, even though both sort by price. That matches how `compareItems` already treats the values as distinct numbers, so I leave it rather than adding price-specific special cases.

Several comments describe directions and must change with the code. They are the header paragraph at the top, the `GiftSorter` doc, the note in `compareItems` that the choice is made per call, and the worked examples in the receive-time, expiry and price comparisons. Each example gains its reversed counterpart so the worked numbers stay true. The header gains one sentence saying that the direction can be flipped, and that nulls and the gridId tie-break are unaffected.

Nothing outside the sorter changes. The item fields, the public constants and the `compare(Object, Object)` entry point with its ClassCastException for foreign elements stay the same. The constructor signature that the pack manager uses is also unchanged. Since `reversed` is package-visible like `type`, code in the package could read it directly. The getter and setter are the intended route.

A test should pin four things. First, a reversed receive-time sort puts the oldest non-null item first and still puts the null slot last. Second, a reversed expiry sort puts the latest expiry first. Third, reversed price puts the cheapest known gift first. Fourth, two items with equal keys come out in ascending gridId order with the flag both off and on. One more case should cover the menu method: selecting the current type twice flips and then restores the order, and selecting a different type always comes back unreversed.

@@ -3,7 +3,9 @@
  * amount. The nested GiftSorter orders these items by one of three keys, picked through its type
  * field, which starts at receive time. For price order it looks up each item's giftId in the
  * SparseGiftMap given at construction. In every mode, items that tie on the main key fall back to
- * comparing their gridId strings.
+ * comparing their gridId strings. The sorter can also run reversed, which flips only the main key:
+ * oldest received first, latest expiry first, cheapest first. Null items still sort last and ties
+ * still follow ascending gridId, so toggling the direction never reshuffles items with equal keys.
  */
 package unnamed;
 
@@ -93,9 +95,18 @@
     /**
      * Raw Comparator: compare casts both arguments to GiftGridItem, so sorting a collection with
      * other element types throws ClassCastException.
+     * <p>
+     * The direction is a separate setting from the type. It starts in the natural direction of
+     * each key and can be flipped with setReversed, or with selectType, which behaves like a sort
+     * menu where picking the active entry again reverses it.
      */
     public static class GiftSorter implements Comparator {
         int type = SORT_BY_RECEIVE_TIME;
+        /**
+         * When true, the main key of the current type is compared the other way round. Null items
+         * and the gridId tie-break are not affected.
+         */
+        boolean reversed = false;
         private final SparseGiftMap<GiftModel> giftMap;
 
         public GiftSorter(SparseGiftMap<GiftModel> giftMap) {
@@ -108,6 +119,30 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        public void setReversed(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        /**
+         * Picks the sort type the way a sort menu does: choosing the type already in use flips the
+         * direction, choosing a different type switches to it in its natural direction. Types are
+         * matched by value, so two values that both fall into price order still count as
+         * different. Returns true when the resulting order is reversed.
+         */
+        public boolean selectType(int type) {
+            if (this.type == type) {
+                reversed = !reversed;
+            } else {
+                this.type = type;
+                reversed = false;
+            }
+            return reversed;
         }
 
         @Override
@@ -116,8 +151,9 @@
         }
 
         public int compareItems(GiftGridItem o1, GiftGridItem o2) {
-            // Chosen on each call from type. For example, after setType(1) items sort by ascending
-            // expireTime, and after setType(5) they fall through to price order.
+            // Chosen on each call from type and reversed. For example, after setType(1) items sort
+            // by ascending expireTime, or descending once reversed, and after setType(5) they fall
+            // through to price order.
             if (type == SORT_BY_RECEIVE_TIME) {
                 return compareByReceiveTime(o1, o2);
             } else if (type == SORT_BY_EXPIRE_TIME) {
@@ -129,7 +165,8 @@
 
         /**
          * Newest first: diff is o2 minus o1, so receive times 200 and 100 give diff -100 and
-         * return -1, which puts the 200 item ahead. A null o1 or o2 sorts after the other item.
+         * return -1, which puts the 200 item ahead. Reversed, the same pair returns 1 and the 100
+         * item leads. A null o1 or o2 sorts after the other item in either direction.
          */
         private int compareByReceiveTime(GiftGridItem o1, GiftGridItem o2) {
             if (o1 == null) {
@@ -140,10 +177,10 @@
             }
             long diff = o2.getReceiveTime() - o1.getReceiveTime();
             if (diff < 0) {
-                return -1;
+                return directed(-1);
             }
             if (diff > 0) {
-                return 1;
+                return directed(1);
             }
             return compareByGridId(o1, o2);
         }
@@ -156,20 +193,21 @@
                 return -1;
             }
             // Earliest expiry first: diff is o1 minus o2, so expire times 100 and 200 give diff
-            // -100 and return -1, which puts the 100 item ahead.
+            // -100 and return -1, which puts the 100 item ahead. Reversed, the same pair returns 1
+            // and the 200 item leads.
             long diff = o1.getExpireTime() - o2.getExpireTime();
             if (diff < 0) {
-                return -1;
+                return directed(-1);
             }
             if (diff > 0) {
-                return 1;
+                return directed(1);
             }
             return compareByGridId(o1, o2);
         }
 
         private int compareByPrice(GiftGridItem o1, GiftGridItem o2) {
             // With no map, every pair compares equal, nulls included, so a stable sort keeps the
-            // input order in price mode.
+            // input order in price mode, in either direction.
             if (giftMap == null) {
                 return 0;
             }
@@ -180,19 +218,29 @@
                 return -1;
             }
             GiftModel gift1 = giftMap.get(o1.getGiftId());
-            // A giftId missing from the map is priced at 0, so unknown gifts go to the end. Prices
-            // 50 and 80 give diff 30 and return 1, which puts the 80 item first.
+            // A giftId missing from the map is priced at 0, so unknown gifts go to the end, or to
+            // the front when reversed. Prices 50 and 80 give diff 30 and return 1, which puts the
+            // 80 item first; reversed, the pair returns -1 and the 50 item leads.
             int price1 = gift1 == null ? 0 : gift1.getPrice();
             GiftModel gift2 = giftMap.get(o2.getGiftId());
             int price2 = gift2 == null ? 0 : gift2.getPrice();
             int diff = price2 - price1;
             if (diff < 0) {
-                return -1;
+                return directed(-1);
             }
             if (diff > 0) {
-                return 1;
+                return directed(1);
             }
             return compareByGridId(o1, o2);
+        }
+
+        /**
+         * Applies the direction to a main-key result: unchanged normally, negated when reversed.
+         * Null handling and the gridId tie-break do not pass through here, so they keep the same
+         * order in both directions.
+         */
+        private int directed(int result) {
+            return reversed ? -result : result;
         }
 
         private int compareByGridId(GiftGridItem g1, GiftGridItem g2) {
